The helpers that open other apps and prepare uploads report failure badly. Dialling crashes on a device with no dialer, while opening a URL without a browser fails silently, so a screen cannot tell the user anything. Both should tell the caller whether an app was started, and neither should throw when no app can handle the request. Rejected upload Uris all get one generic message, even a file Uri that merely lacks a path. That message should say what is wrong, and a file that cannot be opened should be named. Exception types stay as they are.

I start from what a caller learns when one of these helpers fails. There are three of them: dialNumber, openUrlInBrowser and the public createStagingResourceRequest. Each one hands work to Android, and each one can fail for reasons that depend on the device or on the input. At present the first can throw, the second usually hides the failure, and the third throws with a message that does not describe the actual fault.

dialNumber builds an ACTION_DIAL intent and calls startActivity with nothing around it. Its own comment says that ActivityNotFoundException is thrown when no app can handle the intent. A tablet without a dialer is an ordinary device, so this is a normal condition and not a programming error. A click handler that does not catch the exception takes the app down with it.

openUrlInBrowser goes the other way. If resolveActivity finds a handler, it starts the activity without protection. If not, it still tries, catches ActivityNotFoundException and drops it in an empty block. The function returns Unit in every case, so a caller cannot distinguish a browser that opened from a tap that did nothing. The first branch also has a small gap: if the handler disappears between the check and the launch, the exception escapes after all.

I want both helpers to follow the same contract, and a Boolean result is the smallest one that works. True means startActivity accepted the intent, and false means that no activity was found for it. The screen then decides whether to show a message, offer to copy the number, or do nothing. These helpers have only a Context, so they are a poor place to choose user-facing wording.

I consider a failure callback with a default value instead. It would let Kotlin callers stay as they are, but a default argument on a top-level function does not give Java callers a shorter overload, and the file joins a named JVM facade. Changing Unit to Boolean leaves ordinary call statements valid in both languages, and a Kotlin lambda that expects Unit still accepts the call as its last expression. Already compiled callers need recompiling, because the JVM return type is part of the method signature. That is probably no concern inside one app build.

There is one difference that a caller of dialNumber has to know about. Code that catches ActivityNotFoundException around it today stops reaching its catch block and has to look at the result instead. Code that ignores the result gets a tap with no effect where it used to get a crash. I accept that, but any existing catch around dialNumber still has to be checked for.

The shared part becomes a private Context extension, startActivityIfHandled, which calls startActivity and turns only ActivityNotFoundException into false. I keep the catch that narrow on purpose. A SecurityException, or the runtime error from starting an activity from a non-activity context without the right flag, points to a different fault, and answering false there would disguise it as a missing app.

With that helper, the resolveActivity check in openUrlInBrowser has no remaining purpose. Both of its branches launch the same intent, so the check only decides whether the exception is caught. It is also not reliable as an answer by itself, because package visibility rules can make it return null although a browser is installed. The launch is therefore the only real test, and I leave a comment saying so, since somebody may otherwise be tempted to put the check back as a guard.

The upload side has a different weakness. createStagingResourceRequest combines the scheme test and the path test in one condition, so a file Uri with a null path falls through to the content test, fails that as well, and ends in the final GraphException. Take Uri.parse("file:report.pdf"), which is opaque and so has a null path. The present lines answer "The image Uri must be either a file:// or content:// Uri", although the scheme is file. The new lines answer "The file Uri has no path to upload from: file:report.pdf", which points at the real fault.

The second example is a bare path, Uri.parse("/sdcard/photo.jpg"), which is an easy mistake to make. Its scheme is null, and today it gets that same generic sentence. Under the new lines the sentence continues with ", but it has no scheme". An https Uri gets ", but its scheme is "https"" instead. I keep the opening words of the message unchanged, so a search for them still finds the place, and I quote only the scheme here because the rest of a remote Uri can be long and adds nothing to the explanation.

Splitting the two tests suggests a when over the scheme. The file branch reads the path and throws if it is null, the content branch wraps the Uri as before, and the last two branches cover a missing and an unsupported scheme. The comparisons remain case-insensitive, so "FILE" and "Content" are still accepted. GraphException also remains the type for every rejected Uri, because callers may already catch it, and each of these Uris is one that the present code rejects with that type too.

Opening the file is the other failure. ParcelFileDescriptor.open throws FileNotFoundException, whose framework message probably gives the system error without necessarily naming the file. I move the call into a private openForUpload, which catches that exception and throws a new FileNotFoundException with the path and a reason. The type has to stay, because @Throws declares it to Java callers. The original exception becomes the cause through initCause, since FileNotFoundException has no constructor that takes one.

The reason comes from file.exists(), and only after the open has failed. Checking beforehand would add a race and could reject something that open accepts. exists() also returns false when a parent directory cannot be searched, so the wording is "does not exist or is not accessible" and claims no more than that. If the file is there, the message says that it cannot be opened for reading. An empty path, for instance, lands in the first case, and I put the path in quotes so that it can still be recognised in the message.

Tests should pin down both contracts. With a Context whose startActivity throws ActivityNotFoundException, dialNumber and openUrlInBrowser each return false, and with one that accepts the intent they return true. A SecurityException must still escape. For uploads, the opaque file Uri, the bare path and the https Uri should each give a GraphException with its own message, and a missing file should give a FileNotFoundException that contains the path and has a cause. A content Uri and a readable file should still produce a request, including with an upper-case scheme.

@@ -7,7 +7,8 @@
  * is the exception that starts a download and reads its progress from the view model, and
  * LedgerItemsList asks its view model for the next page once its last row is composed. The public
  * createStagingResourceRequest picks a resource wrapper from the Uri scheme and passes it to a
- * private overload that builds the POST request.
+ * private overload that builds the POST request. The intent helpers return whether an app could be
+ * started, so that the calling screen can react when there is none.
  */
 @file:JvmMultifileClass
 @file:JvmName("BidVehicleCardsKt")
@@ -524,21 +525,46 @@
 /**
  * Builds a POST request to "me/staging_resources" that uploads the file or content behind [contentUri].
  * @return the generated request
+ * @throws FileNotFoundException if the file behind a file Uri cannot be opened for reading; the
+ * message holds its path and the reason
+ * @throws GraphException if the Uri is neither a file Uri with a path nor a content Uri; the
+ * message says what is wrong with it
  */
 @Throws(FileNotFoundException::class)
 fun createStagingResourceRequest(token: AccessToken?, contentUri: Uri, callback: RequestCallback?): GraphRequest {
-    // Only a file Uri with a non-null path is opened from disk. A file Uri whose path is null
-    // fails the content check as well and ends in the GraphException.
-    val path = contentUri.path
+    val scheme = contentUri.scheme
 
     // Schemes are compared case-insensitively, so "FILE" and "Content" are accepted.
-    // ParcelFileDescriptor.open throws FileNotFoundException for a missing file, which the @Throws
-    // declaration exposes to Java callers.
-    return if ("file".equals(contentUri.scheme, ignoreCase = true) && path != null) {
-        createStagingResourceRequest(token, ParcelableResource(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)), callback)
-    } else if ("content".equals(contentUri.scheme, ignoreCase = true)) {
-        createStagingResourceRequest(token, ParcelableResource(contentUri), callback)
-    } else throw GraphException("The image Uri must be either a file:// or content:// Uri")
+    return when {
+        "file".equals(scheme, ignoreCase = true) -> {
+            // An opaque Uri such as "file:report.pdf" has the right scheme but a null path.
+            val path = contentUri.path
+                ?: throw GraphException("The file Uri has no path to upload from: $contentUri")
+            createStagingResourceRequest(token, ParcelableResource(openForUpload(File(path))), callback)
+        }
+        "content".equals(scheme, ignoreCase = true) ->
+            createStagingResourceRequest(token, ParcelableResource(contentUri), callback)
+        // Typically a bare file path that was parsed as a Uri.
+        scheme == null ->
+            throw GraphException("The image Uri must be either a file:// or content:// Uri, but it has no scheme")
+        else ->
+            throw GraphException("The image Uri must be either a file:// or content:// Uri, but its scheme is \"$scheme\"")
+    }
+}
+
+/**
+ * Opens the file read-only. A failure keeps its FileNotFoundException type, which the @Throws
+ * declaration of the caller exposes to Java, but gets a message with the path and the reason. The
+ * exception from ParcelFileDescriptor.open is kept as the cause.
+ */
+private fun openForUpload(file: File): ParcelFileDescriptor {
+    return try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } catch (e: FileNotFoundException) {
+        // exists() is also false when a parent directory cannot be searched.
+        val reason = if (file.exists()) "cannot be opened for reading" else "does not exist or is not accessible"
+        throw FileNotFoundException("The file to upload $reason: \"${file.path}\"").apply { initCause(e) }
+    }
 }
 
 /**
@@ -555,31 +581,25 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call permission
- * is involved. The number is inserted into the tel: Uri unencoded, and startActivity throws
- * ActivityNotFoundException if no app can handle the intent.
- */
-fun Context.dialNumber(number: String) {
+ * is involved. The number is inserted into the tel: Uri unencoded.
+ * @return true if a dialer was started, false if no app can handle the intent
+ */
+fun Context.dialNumber(number: String): Boolean {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$number")
     }
-    startActivity(intent)
+    return startActivityIfHandled(intent)
 }
 
 /**
  * Builds a selector intent for the device's main browser app and attaches the URL as its data.
- */
-fun Context.openUrlInBrowser(url: String) {
+ * @return true if a browser was started, false if no app can handle the intent
+ */
+fun Context.openUrlInBrowser(url: String): Boolean {
     val intent: Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply { data = Uri.parse(url) }
-    // Starts the browser directly when a handler resolves. Otherwise it still attempts the launch
-    // and discards ActivityNotFoundException, so the call ends without any visible result when no
-    // browser exists.
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent) else {
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No activity found to handle the intent
-        }
-    }
+    // The launch itself is the test for a browser. resolveActivity can return null for an
+    // installed one because of package visibility rules, so it is not asked first.
+    return startActivityIfHandled(intent)
 }
 
 /**
@@ -594,3 +614,17 @@
     }
 }
 
+/**
+ * Starts the intent and returns true, or returns false when no activity is found for it. Only
+ * ActivityNotFoundException is turned into a result. Any other exception, such as a
+ * SecurityException, does not mean that an app is missing and still reaches the caller.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
